The double action dialog test reads the body text and taps the dismiss icon of a dialog that has both, but never checks that a user could see either one. A hidden body or icon would go unnoticed. The tests should require both to be visible when asked for. They should also cover a dialog with only the icon and one with only the body, each still reporting its button's result.

The "Leave?" dialog opened with `dismiss = true` is given the body "Unsaved stops". The test compares the body's text and then taps `doubleDismissIv`. Neither step depends on visibility: a `TextView` returns its text whether or not it is shown, and the tap goes to a view found by id. I expect `tap` to click the view without first checking that it is visible, though that still has to be checked in the helper. If so, a dialog that fills in the body but leaves both views `GONE` passes these lines.

Take that dialog with `doubleCtaBodyTv` wrongly left at `View.GONE`, which is 8. Today the text comparison gets "Unsaved stops" on both sides and the test moves on. With a visibility assertion next to it, the expected `View.VISIBLE`, which is 0, meets 8 and the test fails there. The same holds for `doubleDismissIv`, whose assertion has to run before the tap, because the tap closes the dialog. In a correct dialog both values are 0 and nothing else in the test is affected.

Checking both views on that one dialog is not enough, because there the body and the flag are both present. Code that tied the icon to the body, or the body to the flag, would satisfy it. The two mixed cases separate them. A blank body with `dismiss = true` must give a `GONE` body and a `VISIBLE` icon. The body "Your ride has started" without the flag must give the reverse. I put these in a test of their own, since the existing one is about each button answering with its own action and already opens several dialogs. Plain `visibility` comparisons are enough, and they need no new import because `View` is already in use.

Each mixed dialog also has to close before the next one opens, so I tap a regular button on each. That lets the test pin a second thing cheaply: the icon's presence or absence does not disturb the ordinary answers. The icon-only dialog uses request code 7 and its negative button, and the body-only dialog uses code 8 and its positive button. Neither passes any data, so the expected list is 7 with `NEGATIVE` and null, then 8 with `POSITIVE` and null. Comparing the whole list also catches a duplicate or misplaced callback, and a final `assertNull(shown())` confirms that the last dialog has gone.

I leave the dismiss icon's own result with a caller's request code out of the new test. Its purpose is what the dialog displays, and the icon tap on the "Unsaved stops" dialog stays where it is. The dialogs themselves need no change for this. I expect them to follow the body and the flag separately already, so the new assertions should pass as soon as they are written. A failure would point to a fault in the dialog and would be no reason to relax the test.

@@ -108,6 +108,9 @@
         DoubleActionModalDialog.createAndShowDialog(fm, ModalIcon.QUESTION, "Leave?", "Unsaved stops", "Yes", "No", dismiss = true)
         dialog = shown()!!
         assertEquals("Unsaved stops", dialog.text(R.id.doubleCtaBodyTv))
+        // The text and the tap would work on hidden views too, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.doubleCtaBodyTv).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.doubleDismissIv).visibility)
         dialog.click(R.id.doubleDismissIv)
 
         // A code but no data, so the positive button reports 6 with null.
@@ -123,6 +126,35 @@
             host.results
         )
         // No dialog remains after the last tap.
+        assertNull(shown())
+    }
+
+    @Test
+    fun doubleActionDialogShowsItsBodyAndItsCloseIconIndependently() {
+        val fm = host.supportFragmentManager
+        // The dismiss flag with a blank body: only the close icon shows.
+        DoubleActionModalDialog.createAndShowDialog(fm, ModalIcon.QUESTION, "End ride?", "", "Yes", "No", 7, dismiss = true)
+        var dialog = shown()!!
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.doubleCtaBodyTv).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.doubleDismissIv).visibility)
+        dialog.click(R.id.doubleCtaNegativeBtn)
+
+        // A body without the dismiss flag: only the body shows.
+        DoubleActionModalDialog.createAndShowDialog(fm, ModalIcon.QUESTION, "End ride?", "Your ride has started", "Yes", "No", 8)
+        dialog = shown()!!
+        assertEquals("Your ride has started", dialog.text(R.id.doubleCtaBodyTv))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.doubleCtaBodyTv).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.doubleDismissIv).visibility)
+        dialog.click(R.id.doubleCtaPositiveBtn)
+
+        // The two buttons answer as usual, with or without the close icon.
+        assertEquals(
+            listOf(
+                Triple(7, Action.NEGATIVE, null),
+                Triple(8, Action.POSITIVE, null)
+            ),
+            host.results
+        )
         assertNull(shown())
     }
 
